ViewModelFactories accepts any index. An index that matches no definition, such as -1 or 25, quietly builds a BoundsCollector, so a typo in a Koin definition shows up later as a wrong object somewhere else, with nothing that points back to the bad index.

An index outside the twenty known definitions should be rejected as soon as the factory is created, even if that definition is never resolved. The error should name the index, the feature module and the accepted range. Indexes 0 to 19 must keep building what they build today, with 19 giving the BoundsCollector.

The factory picks what to build with a `when` over `index`, and its last branch is `else -> BoundsCollector(...)`. That branch does two jobs at once. It is the definition for the twentieth object, and it is also the answer to every index that nobody has defined. The header comment says as much: there are twenty objects, indexes 0 to 18 each map to one type, and everything else, including a negative number, builds a BoundsCollector.

The second job is the problem. `invoke` returns `Any?`, so the compiler cannot notice that a definition meant for one type has produced another. Take index 25, where somebody meant 15. Today the constructor accepts it, `invoke` falls through to `else`, and Koin receives a BoundsCollector where a ListSink was expected. The failure then probably appears as a ClassCastException in whichever class asked for the ListSink, or as a complaint about a dependency that only BoundsCollector needs. Neither of those mentions 25 or the place where it was written.

The header counts twenty objects and numbers the first nineteen from 0 to 18, so the legitimate index for BoundsCollector is 19. I give it its own branch, `19 -> BoundsCollector(...)`, with the same qualified argument as before. A factory created with 19 therefore behaves exactly as it does now. I am assuming that no module relies on some other number, such as -1 or 20, to get a BoundsCollector. The module declarations still have to be checked for that, because any such use stops working, and the cure is to write 19 there.

The simplest fix would be to turn `else` into a throw and stop there. I prefer to check in the constructor, because `invoke` only runs when something resolves the definition. A bad index in a rarely opened feature could then stay hidden until a user reaches that feature, and the stack trace would lead to the consumer. A `require` in an `init` block fails where the factory is created, so the trace leads to the line that holds the wrong number. The cost is that a bad index now stops module setup even when nobody would have resolved that definition, and for a wiring mistake I consider that an advantage.

With index 25 in a module whose name is `map`, the new constructor throws an IllegalArgumentException that reads "Invalid definition index 25 in module 'map': expected 0 to 19". With index -1 the text is the same apart from the number. The module name matters in the message because each factory is tied to one FeatureModule through `scope`, and the same kind of factory may well be created for several of them. The message is built in the lambda passed to `require`, so `scope.name` is read only when the check fails, and creating a valid factory does not touch the module any earlier than before. Both constructor properties are assigned before the `init` block runs, so reading them there is safe.

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check, that branch can be reached in only one way: somebody raises `LAST_INDEX` and forgets to write the matching branch. That is a fault in this class and not in its caller, so I use `error`, which throws an IllegalStateException, and I give it a message of its own that says the index is in range but has no branch. The opposite slip, a new branch 20 without a raised `LAST_INDEX`, is caught by the constructor the first time somebody uses 20.

I leave failures of `s.get` alone. Koin throws its own exceptions when a definition is missing, and those normally name the requested type and qualifier already. Wrapping them here would change the exception type that callers see and add little information.

Three comments have to follow the code. The header can no longer say that any other index builds a BoundsCollector. The comment above the single-argument branches has to cover 1 to 19, since 19 is now a numbered branch that takes one argument with the module's tag, and index 6 remains the exception. The class and `invoke` also get documentation for the two exceptions. `LAST_INDEX` lives in a private companion object, so the class gains no new public name.

Tests should pin down both edges of the range. Creating a factory with -1 or 20 must throw an IllegalArgumentException whose message contains the index and the module name, while 0 and 19 must be accepted. Invoking index 19 against a scope with the needed definitions must return a BoundsCollector. A loop that invokes every index from 0 to 19 and expects no IllegalStateException would keep `LAST_INDEX` and the branches in step.

@@ -1,6 +1,7 @@
 /*
- * A Koin definition function that builds one of twenty objects, chosen by index. Indexes 0 to 18
- * each map to one type, and any other index, including a negative one, builds a BoundsCollector.
+ * A Koin definition function that builds one of twenty objects, chosen by index. Indexes 0 to 19
+ * each map to one type. Any other index, including a negative one, is rejected when the function
+ * is created, with a message that names the index, the module and the accepted range.
  * Constructor arguments come from the Koin Scope s. Most of them are looked up with the qualifier
  * from getTagFor(scope.name), where scope is the FeatureModule rather than the Koin scope.
  */
@@ -30,9 +31,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * @property scope the feature module whose name selects the qualifier and appears in errors.
+ * @property index the definition to build, from 0 to [LAST_INDEX].
+ * @throws IllegalArgumentException if [index] is outside that range.
+ */
 class ViewModelFactories(val scope: FeatureModule, val index: Int) :
     Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the definition with the
+        // wrong index and not to the class that later asks for the object.
+        require(index in 0..LAST_INDEX) {
+            "Invalid definition index $index in module '${scope.name}': expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
+     * Builds the object for [index], whose range the constructor has already checked. An index
+     * that is in range but has no branch fails with an IllegalStateException.
+     *
      * Each s.get takes its type from the constructor parameter in that position. Reordering a
      * constructor's parameters therefore changes which definition is requested. An unqualified get
      * resolves the default definition of that type.
@@ -57,7 +74,7 @@
                 s.get(qualifier = getTagFor(scope.name))
             )
 
-            // Indexes 1 to 18 each build a class from one argument resolved with the module's tag,
+            // Indexes 1 to 19 each build a class from one argument resolved with the module's tag,
             // except index 6.
             1 -> EmitStateAction(s.get(qualifier = getTagFor(scope.name)))
             2 -> ReloadAction(s.get(qualifier = getTagFor(scope.name)))
@@ -79,7 +96,19 @@
             16 -> EmitListAction(s.get(qualifier = getTagFor(scope.name)))
             17 -> EmitListState(s.get(qualifier = getTagFor(scope.name)))
             18 -> ClearErrorAction(s.get(qualifier = getTagFor(scope.name)))
-            else -> BoundsCollector(s.get(qualifier = getTagFor(scope.name)))
+            19 -> BoundsCollector(s.get(qualifier = getTagFor(scope.name)))
+            // Reached only if LAST_INDEX is raised without adding a branch for the new index.
+            else -> error(
+                "Definition index $index in module '${scope.name}' is within 0 to $LAST_INDEX " +
+                    "but has no branch in ViewModelFactories"
+            )
         }
     }
+
+    private companion object {
+        /**
+         * The highest index that has a branch in [invoke]. Raise it together with each new branch.
+         */
+        const val LAST_INDEX = 19
+    }
 }
